The large-image viewer fails silently. If it is opened without any image URLs, or the layout's pager fragment is missing, the user gets an empty black screen with a blank counter and no explanation. A start index outside the list is passed on unchecked. The viewer should tell the user when there is nothing to show and close, and it should cope with a bad start index.

`initPager` currently starts with two early returns. One fires when `imageUrls` is null or empty, the other when `pagerFragment` is null. Its own comment says setup then stops and the counter is never filled, but nothing happens on screen. The activity stays open over a transparent title bar with no pictures and an empty `countIndicator`. The user cannot tell whether the images are still loading or something went wrong. The list comes from the `IMAGE_ARRAY` extra, which `getBundle` reads without any check, so a caller that forgets it lands in exactly this state.

For those two dead ends I want a short `Toast` followed by `finish()`. Closing is the right reaction because the screen has no other purpose once there are no images. Showing a placeholder inside the pager would need layout changes and still leave the user to back out by hand. The two cases get different texts. "没有可查看的图片" covers the empty list, which depends on the data. "图片加载失败" covers the missing fragment, which means the screen itself could not be built. Both texts are Chinese like the file's class comment. Calling `finish()` from inside `onCreate` is safe on Android; the activity is simply torn down after `onCreate` returns. The only new import is `android.widget.Toast`.

The second gap is `imagePosition`. It defaults to 0, but whatever `IMAGE_POSITION` holds is passed straight to `setPhotos`. Take a list of 2 URLs with `IMAGE_POSITION` 5. The fragment then receives 5. How it handles that is up to the fragment and probably ends up at some clamped page. The counter stays blank until the first scroll and then shows whatever the pager settled on. With the new lines, a negative index becomes 0 and one at or past `size()` becomes `size() - 1`. In that example the viewer opens on the second image. A negative index of -1 with 3 URLs opens on the first image.

Next to that, I fill the counter once right after `setPhotos`, using `imagePosition + 1` over `imageUrls.size()`. The existing `onPageScrolled` listener only fires on scroll callbacks, so today the indicator stays empty on first display. With the clamp in place, the first value is known to be valid. For the introduce page's right image (index 1 of 2), the counter shows 2/2 straight away. The listener stays as it is and keeps the same `%s/%s` format, so later updates look the same. The comment above the early returns is replaced, because the screen no longer just stops silently.

Callers that already pass a non-empty list and a valid index get the same pager and the same counter format. The only difference is that the counter is filled before the first scroll. A test should check four things. An empty or missing `IMAGE_ARRAY` finishes the activity. A start index beyond the list opens on the last image, with the counter reading n/n. A negative index opens on the first image. A valid index shows its 1-based counter before any scroll.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -58,15 +59,28 @@
     }
 
     private void initPager() {
-        // With no URLs or no pager fragment in the layout, setup stops and the counter is never
-        // filled.
+        // With no URLs there is nothing to show: tell the user and close instead of leaving an
+        // empty screen with a blank counter.
         if (imageUrls == null || imageUrls.size() == 0) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        // Without the pager fragment in the layout the screen cannot be built at all.
         if (pagerFragment == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
+        // An out-of-range start index from the caller falls back to the nearest valid image.
+        if (imagePosition < 0) {
+            imagePosition = 0;
+        } else if (imagePosition >= imageUrls.size()) {
+            imagePosition = imageUrls.size() - 1;
+        }
         pagerFragment.setPhotos(imageUrls, imagePosition);
+        // Fill the counter right away; the listener below only updates it on scroll.
+        countIndicator.setText(String.format("%s/%s", imagePosition + 1, imageUrls.size()));
         pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
